Switching accounts from the user management screen sends a login request with only the company code, user name and password. The fragment path of the same switch also sends the device code and device name. Because of this, a switch started from an activity reaches the server without any device identity. Both paths should build the same login request so that a user switch always carries the device details.

The two `findNewUserState` overloads each read the company code, user name and password from the `LoginBean`. Each shows the "用户信息不全" warning toast and returns if any of the three is empty, and each then fills a `LoginReq`. Only the `RxFragment` overload calls `setDeviceCode` with `DeviceIdHelper.getInstance().getDeviceId()` and `setDeviceName` with brand and model joined by a space. The `RxAppCompatActivity` overload stops after `setPassword`. Its own comment admits that the fragment overload also sends the device fields. The user management activity switches accounts through this activity overload, so the path users actually take logs in with `deviceCode` and `deviceName` left unset. The cause is plain duplication: two copies of the same request-building code have drifted apart.

I could add the two missing setter calls to the activity overload. That would leave two copies that can drift apart again. I would rather move the reading, the emptiness check and the request building into one private helper that returns the finished `LoginReq`, or null after showing the toast. Each overload then calls the helper, returns early on null, and keeps its own lifecycle binding (`ActivityEvent.DESTROY` or `FragmentEvent.DESTROY`) and its scheduler chain unchanged. This keeps the one real difference between the overloads, which is how the stream is bound, and makes the request identical on both paths. I am not merging the two overloads into one, because the binding types differ and callers rely on both signatures.

Behaviour that must stay the same: the toast text, the rule that the callback is never invoked when a field is empty, and the return value of `changeUser`, which is still the singleton. The helper still dereferences `loginBean.getLoginResp().getEmployee()` without checks, so a null bean throws just as before, only from inside the helper. The stale comment about the activity path carrying only three fields has to go. The remaining comments move with the code they describe. The only change a caller would notice is that the activity path now calls `DeviceIdHelper` and `DeviceUtils` and sends their results.

Take the example of a bean with company code "C1", user "u", password "p" on a device whose brand is "B" and model is "M". Today the activity path sends a request with companyCode "C1", userName "u", password "p", and null deviceCode and deviceName. The fragment path sends the same plus the device id and deviceName "B M". After the change, both paths send deviceName "B M" and the device id. For a bean with an empty password, both paths still show the warning toast and send nothing, as they do today.

A test should pin down that the `LoginReq` passed to `AccountApi.login` from the activity overload carries the same device code and device name as the one from the fragment overload. It should also check that an empty company code, user name or password produces the toast and no login call on either path.

@@ -57,25 +57,11 @@
     }
 
     private void findNewUserState(RxAppCompatActivity appCompatActivity, LoginBean loginBean, SubscriberResultCallback<BaseBean<LoginResp>> callback) {
-        // loginBean, its response and its employee must be non-null, since nothing here checks
-        // them.
-        String companyCode = loginBean.getLoginResp().getEmployee().getCompanyCode();
-        String userName = loginBean.getLoginResp().getEmployee().getUserName();
-        String password = loginBean.getLoginResp().getPsw();
-
-        // If any field is empty, the method stops here with a toast and the callback is never
-        // invoked.
-        if (TextUtils.isEmpty(companyCode) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            MyToastUtils.showWarnToast("用户信息不全");
+        // If any field is empty, a toast has already been shown and the callback is never invoked.
+        LoginReq loginReq = buildLoginReq(loginBean);
+        if (loginReq == null) {
             return;
         }
-
-        // On this activity path the request carries only company code, user name and password; the
-        // fragment overload also sends the device code and name.
-        LoginReq loginReq = new LoginReq();
-        loginReq.setCompanyCode(companyCode);
-        loginReq.setUserName(userName);
-        loginReq.setPassword(password);
 
         // The call runs on an io thread and results come back on the main thread; the stream ends
         // when the activity is destroyed.
@@ -98,16 +84,22 @@
         return instance;
     }
 
-    private void findNewUserState(RxFragment fragment, LoginBean loginBean, SubscriberResultCallback<BaseBean<LoginResp>> callback) {
+    /**
+     * 组装登录请求，用户信息不全时提示并返回null
+     */
+    private LoginReq buildLoginReq(LoginBean loginBean) {
+        // loginBean, its response and its employee must be non-null, since nothing here checks
+        // them.
         String companyCode = loginBean.getLoginResp().getEmployee().getCompanyCode();
         String userName = loginBean.getLoginResp().getEmployee().getUserName();
         String password = loginBean.getLoginResp().getPsw();
 
         if (TextUtils.isEmpty(companyCode) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             MyToastUtils.showWarnToast("用户信息不全");
-            return;
+            return null;
         }
 
+        // Activity and fragment paths both send the device code and name with the credentials.
         LoginReq loginReq = new LoginReq();
         loginReq.setCompanyCode(companyCode);
         loginReq.setUserName(userName);
@@ -115,6 +107,14 @@
         loginReq.setDeviceCode(DeviceIdHelper.getInstance().getDeviceId());
         // The device name joins brand and model with one space, so brand B and model M give "B M".
         loginReq.setDeviceName(DeviceUtils.getDeviceBrand() + " " + DeviceUtils.getSystemModel());
+        return loginReq;
+    }
+
+    private void findNewUserState(RxFragment fragment, LoginBean loginBean, SubscriberResultCallback<BaseBean<LoginResp>> callback) {
+        LoginReq loginReq = buildLoginReq(loginBean);
+        if (loginReq == null) {
+            return;
+        }
 
         // The stream ends at the fragment's DESTROY event, so results that arrive after that are
         // dropped.
